When a category budget row comes out wrong, the log rarely helps. A row that has no budget data or no category is skipped without a word, an icon that cannot be found or set leaves no trace, and the binding errors that are logged say only "unknown exception", in one case under a method name that does not match the method. Log each of these cases with enough context to find the row: its position, category id, budget type and month. Scrolling must not flood the log with repeated skip and icon messages, amounts must stay out, and what the rows show must not change.

The adapter handles bad data by carrying on, which is right for a list on screen but leaves little to work with afterwards. In onBindViewHolder a null item returns at once, and so does an item whose getCategoryModel() is null. Neither return says anything, and since holders are recycled, such a row can go on showing what it held before. To a user that looks like a duplicated or wrong category, and the log gives no hint that a skip took place.

Icons have two quiet failures. The first is the drawable lookup: on Android, getIdentifier answers 0 when no resource has the requested name, and that 0 goes straight into setImageResource. Nothing is thrown, so no catch can notice it. The second is the catch for Throwable around the icon code, whose whole body is a comment saying that icon errors are ignored. I want both to leave a record, while a bad icon still never stops a row.

The two outer catches do log, but thinly. Both messages end in "unknown exception" and carry only the stack trace, which tells me where the code failed but not for which row. The one at the end of bindSubCategories also calls itself showSubCategoryData(), so searching the log for the real method name finds nothing. I correct that name and give both messages the same description of the row.

That description comes from one small helper, describeRow, so every message reads alike. It gives the position, the category id, the budget type, the expandAll setting and the month date. It accepts a null item, because the first early return has nothing else to offer, and then prints the category id as null. Amounts and category names stay out on purpose: this is someone's household budget, and the id is enough to find the record. The icon messages add the drawable name, and the icon failure message also adds the colour, because those are the inputs that decide the result.

Frequency is the main design question. Binding runs again whenever a row scrolls back into view, so a plain log call for a missing drawable would write the same line over and over. I keep a set of messages already written in the adapter and go through logOnce for the skipped rows and the two icon cases. The message itself is the key, so two different rows with the same missing icon are both reported, while one row bound ten times is reported once. A new adapter starts with an empty set, which is fine, since that is a fresh screen. The set is bounded in practice by the number of problem rows.

The two outer catches keep logging every time, as they do today. An unexpected exception there is more serious, and on the expand path each one may answer a separate tap, so hiding repeats could mislead whoever reads the log. Only their text changes.

I stay with LogUtil.error rather than mixing in a second logging route, so that these messages land beside the existing ones. The calls here pass an Exception as the last argument, and I do not want to rely on how it treats a null, so the cases where nothing was thrown pass a freshly made one: IllegalStateException for a skipped row and Resources.NotFoundException for a missing drawable. The icon catch holds a Throwable, which I wrap in a RuntimeException; the original stays available as its cause. Narrowing that catch to Exception would be tidier, but it would let errors escape that are swallowed today.

Take a null item at position 4 in an adapter of budget type 1 with expandAll off. Now the method returns and nothing is written. Afterwards it still returns at the same point, but the first bind writes "onBindViewHolder()...row skipped, no budget data: position=4, categoryId=null, budgetType=1, expandAll=false" followed by the month. A second bind of that position writes nothing more.

Or take an icon name such as "ic_old_food" that matches no drawable. Today resourceId is 0 and is handed to the image view in silence. With the change resourceId is still 0 and still handed over, so the picture is the same, but the log has one entry naming "ic_old_food" and the row. I leave the 0 in place deliberately, because choosing a fallback image would be a visible change and a separate decision.

The constructor and both listener interfaces keep their shape, so SubCategoryBudgetListFragment, which builds this adapter, and SubCategoryAdapter, which takes the selection listener, need nothing. A test should bind a null item and an item without a category model and check for one entry each, even after a second bind. It should also check that an unknown icon name is reported once, and that a failure while expanding is logged under bindSubCategories() with the right position and category id.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BudgetCategoryAdapter extends RecyclerView.Adapter {
 
@@ -92,6 +94,12 @@
      * sub-category count is shown instead.
      */
     private boolean allowExpand;
+
+    /**
+     * Messages that logOnce has already written for this adapter, so that a row bound again while
+     * scrolling does not repeat them.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
 
 
     /**
@@ -137,9 +145,16 @@
             final CategoryBudgetData e = (CategoryBudgetData) this.items.get(position);
 
 
-            if (e == null) return;
-            if ( e.getCategoryModel() == null )
+            if (e == null) {
+                logOnce("onBindViewHolder()...row skipped, no budget data: " + describeRow(null, position),
+                        new IllegalStateException("budget data is null"));
                 return;
+            }
+            if (e.getCategoryModel() == null) {
+                logOnce("onBindViewHolder()...row skipped, no category model: " + describeRow(e, position),
+                        new IllegalStateException("category model is null"));
+                return;
+            }
 
             // Any exception during binding is logged, and a row can be left partly bound,
             // keeping text or visibility from the previous item this recycled holder showed.
@@ -343,6 +358,12 @@
                         // The icon URL is used as the name of a drawable resource in this app's
                         // package, not as a network address.
                         @SuppressLint("DiscouragedApi") final int resourceId = resources.getIdentifier(iconURL, "drawable", context.getPackageName());
+                        // getIdentifier reports an unknown name as 0 and does not throw.
+                        if (resourceId == 0) {
+                            logOnce("onBindViewHolder()...icon drawable not found, icon=" + iconURL
+                                    + ": " + describeRow(e, position),
+                                    new Resources.NotFoundException(iconURL));
+                        }
                         holder.iconView.setImageResource(resourceId);
 
                     }
@@ -356,11 +377,14 @@
                         holder.iconView.setImageResource(R.drawable.ic_category_default);
                     }
                 } catch (Throwable e1) {
-                    // icon errors are ignored
+                    // icon errors are logged once and never stop the row
+                    logOnce("onBindViewHolder()...icon not set, icon=" + iconURL
+                            + ", iconColor=" + iconColor + ": " + describeRow(e, position),
+                            new RuntimeException(e1));
                 }
             } catch (Exception ex) {
                 // binding errors are logged
-                LogUtil.error(BudgetHelper.LOG, "onBindViewHolder()...unknown exception ", ex);
+                LogUtil.error(BudgetHelper.LOG, "onBindViewHolder()...unknown exception: " + describeRow(e, position), ex);
             }
         }
     }
@@ -530,7 +554,28 @@
 
             }
         } catch (Exception ex) {
-            LogUtil.error(BudgetHelper.LOG, "showSubCategoryData()...unknown exception ", ex);
+            LogUtil.error(BudgetHelper.LOG, "bindSubCategories()...unknown exception: " + describeRow(e, position), ex);
+        }
+    }
+
+    /**
+     * Describes a row and the adapter settings for a log message; e may be null. Amounts and
+     * category names are left out on purpose.
+     */
+    private String describeRow(CategoryBudgetData e, int position) {
+        return "position=" + position
+                + ", categoryId=" + (e != null ? e.getCategoryId() : null)
+                + ", budgetType=" + budgetType
+                + ", expandAll=" + expandAll
+                + ", month=" + date;
+    }
+
+    /**
+     * Logs a problem the first time this adapter meets it; the same message is not written again.
+     */
+    private void logOnce(String message, Exception cause) {
+        if (loggedProblems.add(message)) {
+            LogUtil.error(BudgetHelper.LOG, message, cause);
         }
     }
 
